When the inflated layout of PjhlihpspxbActivity lacks one of the seven tappable views, onCreate dies with a bare NullPointerException that never names the missing id. Make logcat report every missing view by name before the crash, so a layout mismatch can be diagnosed from one run.

onCreate inflates layout_jhlihpspxb and goes straight on to looking up views. The comment after setContentView already admits the weak point: findViewById returns null when the id is not in the inflated layout, and setOnClickListener then throws a NullPointerException. That exception carries a line number at best, not the id. It also ends onCreate at the first failure, so a second missing view only shows up after the first is fixed and the screen is opened again.

I want the diagnosis written before anything is dereferenced, so the check belongs directly after setContentView. It goes over the seven tappable ids, collects the entry names of those that resolve to null, and writes one error line if there are any. Logging beside each lookup would repeat the same lines for every view and would still stop at the first null. Skipping the listener for a missing view would keep the screen alive, but it would hide a broken layout and change what the activity does today, so I leave the exception as it is.

Suppose the layout lacks cqssduxowc and bydzfuajev. Now the log holds only the exception for whichever lookup fails first. With the check, an error line reading "layout_jhlihpspxb has no view for: cqssduxowc bydzfuajev" comes first, and the same exception follows. With a complete layout the builder stays empty and nothing is logged, so a healthy start gains no noise, only seven extra lookups.

I use getResourceEntryName because a raw integer id would have to be matched by hand against the resource table. The ids come from R.id, so the name lookup should resolve. The list has to be kept in step with the views that get listeners, since an id left out of it would fail without being named. A test should pin down that a layout lacking two of the views logs both names in one message and still throws, and that a full layout logs nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -46,6 +47,22 @@
         // it is skipped.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_jhlihpspxb);
+
+        // The first missing view ends onCreate with an exception that does not name its id, so all
+        // missing ids are logged together before any lookup result is used.
+        int[] tappableIds = {
+                R.id.ayrttcpfuu, R.id.cqssduxowc, R.id.lmxjsgrvad, R.id.hplafpflbp,
+                R.id.sdxzkwlriu, R.id.oghftbwtbk, R.id.bydzfuajev
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int id : tappableIds) {
+            if (findViewById(id) == null) {
+                missing.append(' ').append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e("PjhlihpspxbActivity", "layout_jhlihpspxb has no view for:" + missing);
+        }
 
         // findViewById returns null when the id is not in the inflated layout, and
         // setOnClickListener on the next line would then throw a NullPointerException.
